The language list can only be moved to a row by a tap. A screen that already knows the current language code has no way to make the list treat that row as chosen, so the first tap can leave two rows marked. Let screens choose a row by code, silently, and learn whether the code was found.

Today the selection follows taps only. A tap clears the previously tapped row's flag, and `mSelectedItem` remembers which row that was. The comment on `mSelectedItem` says it stays -1 even when a model starts with `select` already true. A row that is marked in advance is therefore unknown to the adapter, and the first tap has no previous row to clear.

Take rows with the codes "en", "hi" and "ar", where "en" starts with `select` true. `mSelectedItem` is -1, so a tap on "ar" leaves both "en" and "ar" marked. With the new function, `selectLanguage("en")` finds position 0, changes no flag because they are already right, and sets `mSelectedItem` to 0. A later tap on "ar" then clears "en". If the screen calls `selectLanguage("hi")` instead, rows 0 and 1 change and are redrawn, and `mSelectedItem` becomes 1.

I could derive the initial `mSelectedItem` from the flags in `mList`, but that would change what existing screens get without asking for it, and it would not help a screen that learns the code later. An explicit call leaves them alone. I look the row up by `code` because a screen more likely holds a stored code than a list position. The function walks the whole list rather than clearing only `mSelectedItem`, since a row marked in advance is exactly the one that `mSelectedItem` misses. It does not call `CallbackLanguage`, because the two screens that build this adapter pass a listener that probably acts on a user's choice.

An unknown code such as "xx" returns false before any flag or `mSelectedItem` changes, and an empty list does the same. If two rows share a code, the first one wins. The comment on `mSelectedItem` has to mention the new route as well. A test should pin down the single marked row, the unchanged state for an unknown code, the silent listener, and a tap that follows a choice by code.

@@ -2,6 +2,7 @@
  * Lists language choices, binding each LanguageModel's title, name, icon and select flag to a row.
  * A tap clears the previously tapped row's flag, sets the tapped row's flag, redraws both rows and
  * then reports the position to CallbackLanguage.
+ * selectLanguage chooses a row by its language code instead, without reporting it.
  */
 package com.zalrinix.ui.home.setting.adapter
 
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Position of the row last tapped; -1 means none yet, even if a model starts with select
-    * already true.
+    * Position of the row last tapped or chosen by selectLanguage; -1 means none yet, even if a
+    * model starts with select already true.
     */
    var mSelectedItem = -1
    /**
@@ -84,6 +85,23 @@
    }
 
 
+   /**
+    * Selects the first row whose code equals [code] and clears all others, without telling
+    * CallbackLanguage. Returns false and changes nothing when no row has that code.
+    */
+   fun selectLanguage(code: String): Boolean {
+      val position = mList.indexOfFirst { it.code == code }
+      if (position < 0) return false
+      mList.forEachIndexed { index, model ->
+         if (model.select != (index == position)) {
+            model.select = index == position
+            notifyItemChanged(index)
+         }
+      }
+      mSelectedItem = position
+      return true
+   }
+
    interface CallbackLanguage {
       fun onItemClick(position: Int)
    }
